Crash reporting is always started with its debug mode switched off, so a developer running a debuggable build never gets the crash-reporting SDK's own diagnostic output without editing code. Debug mode should follow whether the installed build is debuggable, and a BUGLY_DEBUG boolean in the manifest meta-data should be able to override that in either direction. Release builds must stay quiet by default.

In onCreate the crash reporter is set up by building a CrashReport.UserStrategy with the channel, version and package name, and then calling CrashReport.initCrashReport with the app id, a literal false for the debug argument, and the strategy. Because that argument is fixed, every build behaves the same. A developer checking why a crash is not reported, or whether the channel was picked up, has to change that literal by hand and remember to change it back. That is the gap: the setting ignores the kind of build it runs in.

I want one small private decision method whose result is passed in place of the literal. It checks the manifest meta-data first. If a BUGLY_DEBUG key is present, its boolean value wins. If not, it falls back to the debuggable bit in getApplicationInfo().flags, tested with ApplicationInfo.FLAG_DEBUGGABLE. ApplicationInfo and PackageManager are already imported, and the meta-data lookup follows the same getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) call that getAppChannelName already makes, so nothing new comes into the file. I considered reusing getAppChannelName's lookup, but that method also writes the channel back to settings, so it is the wrong place to hang an unrelated flag. A separate lookup keeps the channel logic as it is. I also log the chosen value through LogUtil.d, in the same style as the channel log line.

On edge cases: if the meta-data bundle is null or lacks the key, the method falls through to the debuggable flag rather than failing. If the package lookup throws NameNotFoundException, the stack trace is printed, as in the channel method, and the flag decides. An override only counts as a boolean when the manifest gives it as a literal true or false. A quoted string would make Bundle.getBoolean return false, which errs toward quiet. The app id, the strategy contents and the order of SDK startup stay exactly as they are. Only the third argument to initCrashReport changes.

For examples: a debug build with no BUGLY_DEBUG key has FLAG_DEBUGGABLE set. Today it passes false; afterwards it passes true. A release build with no key passes false both before and after. A release build whose manifest sets BUGLY_DEBUG to true passes false today and true afterwards. A debug build with BUGLY_DEBUG false passes false either way, now because of the override.

A test should pin down the six combinations of the debuggable flag and the key being present as true, present as false, or absent. The important checks are that absence defers to the flag and that the key wins over the flag. It should also confirm that the channel still comes out of getAppChannelName unchanged, since that path is untouched.

@@ -69,7 +69,9 @@
         appContext.setAppChannel(getAppChannelName());
         appContext.setAppVersion(ApkUtils.getVersionName(this));
         appContext.setAppPackageName(getPackageName());
-        CrashReport.initCrashReport(getApplicationContext(), "900053453", false,appContext);
+        boolean crashDebug = isCrashReportDebug();
+        LogUtil.d("---CrashReport debug = " + crashDebug);
+        CrashReport.initCrashReport(getApplicationContext(), "900053453", crashDebug,appContext);
         // 初始化百度地图
         SDKInitializer.initialize(this);
         ImageLoaderHelper.initImageLoader(this);
@@ -125,4 +127,23 @@
         return channel;
     }
 
+    /**
+     * Decides whether crash reporting runs in debug mode. A BUGLY_DEBUG boolean in the manifest
+     * meta-data wins when present; otherwise debug mode follows the debuggable flag of the build,
+     * so release packages keep the quiet setting.
+     */
+    private boolean isCrashReportDebug() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        try {
+            ApplicationInfo metaInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (metaInfo.metaData != null && metaInfo.metaData.containsKey("BUGLY_DEBUG")) {
+                return metaInfo.metaData.getBoolean("BUGLY_DEBUG");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
